LoadingStateView stays on its loading state until the owning screen calls something else. If a request's callback never arrives, the user watches a spinner for ever, with no error and nothing to tap for a retry.

Let a screen set an upper limit on how long loading may last. When the limit passes, the view should switch itself to the usual network-error state, and the screen should be able to hear about it so it can drop the stale request. Any other state, or dismissing the view, ends the wait. Screens that set no limit must behave exactly as today.

The view is a passive switch today. setLoading makes the view and mLoadingView visible and hides the error view and the empty panel, and then nothing more happens until the owner calls another setter or dismiss. The class takes it for granted that every load ends in a callback, and it has no answer of its own when one does not.

That matters because of where the retry lives. The class comment says that taps on the error view and on the empty panel both go to the OnErrorListener. The loading view is not among them, so a user stuck on the spinner has no way to ask for another attempt. Several message screens follow the same rhythm of setLoading and then dismiss, so one lost callback would probably leave any of them in this position.

Each screen could run its own timer, but then each would have to remember to cancel it on success, on error, on empty data and when the screen goes away. The view already sees all of those moments except the last as calls on itself, and it learns about the last one through detachment. So the timer belongs here.

I want the limit to be opt-in. A default limit would change what existing screens get: a slow but healthy load would suddenly show an error. So setLoadingTimeout takes a length in milliseconds and a callback, and as long as nobody calls it loadingTimeoutMillis is 0 and setLoading schedules nothing.

When the limit passes, the view calls its own setNetError(). That is the state users already know, and its tap already leads to a retry. I do not give the timeout a text of its own. setNetError(String) writes into mTvErrorTips, and the plain setNetError() never writes it back, so a timeout message would linger and show up later for an ordinary network failure. Reusing the plain form leaves that text as it stands.

The screen also needs to hear about the timeout, because the request may still be running. If the user retries while the old request is alive, two answers can race. Adding a second method to OnErrorListener is not an option, since screens pass a lambda or a method reference for it and the interface must keep a single abstract method. A separate OnLoadingTimeoutListener avoids that, and it may be null for screens that only want the visual change. I call it after the error state is up, so a screen can still replace that state from inside the callback.

Every way out of loading has to cancel the timer. At present the five state setters each repeat the same four visibility calls, and adding a cancel line to each copy invites someone to forget it in the next one. I fold those calls into a private showOnly(View), which cancels first and then shows one child and hides the other two. For each setter the resulting visibilities are the same as now. dismiss does not go through it, because it deliberately leaves the children alone, so it cancels on its own.

Calling setLoading while loading is already showing passes through showOnly too, so the old deadline is dropped and a new one starts. I think that is the right reading: each call announces a fresh attempt, and a retry deserves the full time. Changing the limit to another positive value while a load is being timed only affects the next setLoading, but passing zero or less also cancels the running wait, because a caller who turns the limit off would not expect it to fire once more.

Attachment needs care. Screens commonly call setLoading during creation, before the view has a window, and the behaviour of postDelayed on a detached view has varied between platform versions. I therefore store a deadline in loadingDeadline and post only when getHandler() is non-null. onAttachedToWindow calls the same method, which computes what is left. onDetachedFromWindow removes the runnable so that a destroyed screen is not held by a pending message, while the deadline itself survives for a view that comes back.

Take a limit of 15000 and a setLoading call when SystemClock.uptimeMillis() is 200000. Under the present lines the spinner is shown and remains at 215000 and at any later time, unless the owner acts. Under the new lines loadingDeadline becomes 215000 and the runnable is posted with a delay of about 15000. If nothing else is called, the error view replaces the spinner at about 215000 and the listener is told. If dismiss comes at 203000, the deadline goes back to 0, the runnable is removed and the view simply hides as it does now.

With the same numbers, suppose the view is detached at 205000 and attached again at 209000. The remaining delay is 6000, so the limit still falls at 215000. If it only comes back at 220000, the difference is negative, Math.max turns it into 0, and the error appears at once instead of after another full wait. I use uptimeMillis because it is the clock postDelayed itself counts by, so the deadline and the posted delay cannot drift apart.

A screen might also hide the view with a plain setVisibility(GONE) instead of dismiss. The cancel would not run then, and an error panel popping up over finished content would be worse than no timeout at all. So when the limit passes I check getVisibility() first and quietly do nothing unless the view is VISIBLE. A late answer after a timeout needs no special handling: dismiss or setEmptyData works from the error state as from any other.

The runnable, the setters and the attachment callbacks all run on the main thread, so the two long fields need no locking. No new resource or layout id is needed either, because the timeout ends in a state the view already has. Existing method names and parameters stay as they are, so the screens that use them need no change.

A test should pin down that without a limit the loading state survives any advance of the clock. With a limit it should check that the error view is visible and the callback runs exactly once, that each of setNetError, setEmptyData and dismiss before the deadline prevents it, that a second setLoading restarts the wait, and that a load started before attachment still times out. The hidden-view case deserves its own check: after setVisibility(GONE) the view must stay gone when the limit passes.

@@ -4,10 +4,15 @@
  * state and hides the other two, while dismiss hides the whole view and leaves the children as
  * they were. Taps on the error view and on the empty panel both go to the one OnErrorListener,
  * which may be unset.
+ *
+ * Loading can be given a time limit with setLoadingTimeout. A load that outlasts it is turned into
+ * the network-error state by the view itself; any other state, or dismiss, ends the wait. Without
+ * a limit the loading state lasts until the caller changes it.
  */
 package com.fennoren.ziliao.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +42,23 @@
     private ImageView mEmptyIcon;
 
     private OnErrorListener listener;
+    private OnLoadingTimeoutListener timeoutListener;
+
+    /**
+     * Limit for one load in milliseconds; zero or less means there is none.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Uptime at which the current load is given up, 0 while no load is being timed.
+     */
+    private long loadingDeadline;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingExpired();
+        }
+    };
 
 
 
@@ -83,30 +105,55 @@
      */
     public void setLoading() {
         //初始化
+        showOnly(mLoadingView);
+        // showOnly dropped any earlier deadline, so every call gets the full time.
+        if (loadingTimeoutMillis > 0) {
+            loadingDeadline = SystemClock.uptimeMillis() + loadingTimeoutMillis;
+            startLoadingTimer();
+        }
+    }
+
+    /**
+     * 设置加载超时时间
+     *
+     * Applies from the next setLoading call on. A load already being timed keeps its deadline,
+     * unless the limit is turned off here.
+     *
+     * @param timeoutMillis   longest time one load may take; zero or less turns the limit off
+     * @param timeoutListener told after the error state is shown, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener timeoutListener) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+        if (timeoutMillis <= 0) {
+            cancelLoadingTimer();
+        }
+    }
+
+    /**
+     * Makes this view visible with the given state as its only visible child. Leaving or
+     * restarting the loading state always passes through here, so the running timer ends here too.
+     */
+    private void showOnly(View state) {
+        cancelLoadingTimer();
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mLoadingError.setVisibility(GONE);
-        mEmptyViewContainer.setVisibility(GONE);
+        mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
+        mLoadingError.setVisibility(state == mLoadingError ? VISIBLE : GONE);
+        mEmptyViewContainer.setVisibility(state == mEmptyViewContainer ? VISIBLE : GONE);
     }
 
     /**
      * 显示网络加载错误框
      */
     public void setNetError() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mLoadingError.setVisibility(VISIBLE);
-        mEmptyViewContainer.setVisibility(GONE);
+        showOnly(mLoadingError);
     }
 
     /**
      * 显示网络加载错误框
      */
     public void setNetError(String errorTips) {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mLoadingError.setVisibility(VISIBLE);
-        mEmptyViewContainer.setVisibility(GONE);
+        showOnly(mLoadingError);
         if (!TextUtils.isEmpty(errorTips)) {
             // A null or empty tip keeps the text already in the error view.
             mTvErrorTips.setText("" + errorTips);
@@ -124,12 +171,9 @@
      * @param emptyIconDrawble
      */
     public void setEmptyData(boolean showTitle, String tvTitleString, boolean showContent, String tvContentString, boolean showIcon, int emptyIconDrawble) {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mLoadingError.setVisibility(GONE);
+        showOnly(mEmptyViewContainer);
         // Each flag hides its part when false, so the panel can show any mix of title, content and
         // icon.
-        mEmptyViewContainer.setVisibility(VISIBLE);
         //1.设置标题
         if (showTitle) {
             mEmptyViewTvTitle.setVisibility(VISIBLE);
@@ -161,10 +205,7 @@
      * @param tvContentString
      */
     public void setEmptyData(String tvContentString) {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mLoadingError.setVisibility(GONE);
-        mEmptyViewContainer.setVisibility(VISIBLE);
+        showOnly(mEmptyViewContainer);
         // Only the text changes; title, content and icon keep their current visibility, so content
         // hidden by an earlier six-argument call stays hidden.
         mEmptyViewTvContent.setText(tvContentString);
@@ -174,8 +215,54 @@
      * 数据加载完毕
      */
     public void dismiss() {
+        cancelLoadingTimer();
         // Child visibility is untouched, so the next setter call brings back a complete state.
         setVisibility(GONE);
+    }
+
+    /**
+     * Posts the timeout for whatever time is left. Does nothing while no load is being timed or
+     * while the view is detached; onAttachedToWindow calls it again in the latter case.
+     */
+    private void startLoadingTimer() {
+        removeCallbacks(timeoutTask);
+        if (loadingDeadline != 0 && getHandler() != null) {
+            // A deadline that passed while detached fires at once.
+            postDelayed(timeoutTask, Math.max(0, loadingDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void cancelLoadingTimer() {
+        loadingDeadline = 0;
+        removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadingExpired() {
+        loadingDeadline = 0;
+        // The caller may have hidden the view with setVisibility instead of dismiss; an error must
+        // not pop up then.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setNetError();
+        // Last, so that the listener can still replace the error state.
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was started before the view had a window.
+        startLoadingTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so a view that is attached again goes on with the same load.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,4 +292,11 @@
         void errorClick();
     }
 
+    public interface OnLoadingTimeoutListener {
+        /**
+         * 加载超时
+         */
+        void onLoadingTimeout();
+    }
+
 }
